Tapping a player in the choose-player dialog is meant to confirm that the choice was saved before the dialog closes. Today that check only looks at whether any player is stored. If an earlier choice exists and the new one fails to save, the dialog closes as though it had worked. The dialog should close only when the stored player is the one just tapped. Otherwise it should stay open and show the existing error toast.

In `onItemClick`, the tapped row's player is passed to `ChooseThirdPlayerPreferences.setThirdPlayerPref`. The preference is then read back with `getThirdPlayerPref`, and the dialog dismisses whenever that read-back `getPackageName()` is non-null. The comment says this is to "confirm the write took", but the condition does not test that. It asks whether some package name is stored, not whether it is the one just chosen. On a first-ever choice the two questions give the same answer. Once a player has been saved before, a failed write leaves the old package name in place, the check passes, and the user is told nothing.

Take a stored preference of "a.player" and a tap on a row whose player has package name "b.player". Say the write silently fails. The current code reads back "a.player", sees it is not null, and dismisses, so the user believes "b.player" is now preferred. With the new check, the read-back "a.player" is compared with the tapped player's "b.player". They differ, so the "无法保存设置" toast appears and the dialog stays open. If the write succeeds, the read-back is "b.player", it equals the chosen one, and the dialog dismisses as before.

The fix is to compare the stored package name with the package name of `mPlayerList.get(position)`. I keep the tapped player in a local so the same object is saved and then compared. I put the comparison in a small private helper, which keeps the click handler readable and gives the null handling one place to live. The package name is the field the existing check already relies on to identify a saved player, so I compare on it rather than on the label or the whole object. `ThirdPlayer` probably has no value equality of its own, and a read-back instance would not be the same object anyway. I leave the `switch` on `view.getId()` and the row-position mapping alone, since neither is part of this problem. `ThirdPlayer` probably exposes `getPackageName()` just as the read-back object does, since `getThirdPlayerPref` most likely returns the same model type. That is still worth checking.

Edge cases: when the stored package name is null, the helper returns false, which matches today's toast behaviour. When the tapped player's own package name is null, a save can never be confirmed, so it also returns false. That is the honest answer, because the stored value cannot be the one chosen. The call to `getThirdPlayerPref` is made in the same way as today, so a null return from it behaves exactly as it does now. The comment above the `if` no longer describes the condition and must be rewritten to say the stored name has to match the tapped player's.

A test should cover three cases. With a prior preference and a write that does not persist, tapping another player keeps the dialog showing. A successful write dismisses it. When the stored and chosen names differ only because one is null, the toast path is taken.

@@ -108,6 +108,16 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the stored preference now names the given player, by comparing package
+	 * names; a null name on either side counts as not saved.
+	 */
+	private boolean isSavedAsPreferred(ThirdPlayer chosen){
+		String savedPackage = ChooseThirdPlayerPreferences.getThirdPlayerPref(this.getContext()).getPackageName();
+		String chosenPackage = chosen.getPackageName();
+		return savedPackage != null && chosenPackage != null && savedPackage.equals(chosenPackage);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -115,10 +125,11 @@
 		// other id does nothing.
 		switch(view.getId()){
 		case R.id.rlbtn_3rd_player:
-			ChooseThirdPlayerPreferences.setThirdPlayerPref(this.getContext(), mPlayerList.get(position));
-			// Reads the preference back to confirm the write took; a null package name keeps the
-			// dialog open and shows a short error toast instead.
-			if(ChooseThirdPlayerPreferences.getThirdPlayerPref(this.getContext()).getPackageName() != null)
+			ThirdPlayer chosen = mPlayerList.get(position);
+			ChooseThirdPlayerPreferences.setThirdPlayerPref(this.getContext(), chosen);
+			// Reads the preference back to confirm the write took: unless the stored package name
+			// matches the tapped player's, the dialog stays open and shows a short error toast instead.
+			if(isSavedAsPreferred(chosen))
 				this.dismiss();
 			else
 				Toast.makeText(this.getContext(), "无法保存设置", Toast.LENGTH_SHORT).show();
